The settings list ties each section's LazyColumn key to its drawing code only by position. One string array holds the keys, and a switch on a bare integer picks what to draw. Adding or reordering a section means changing both in step with nothing to catch a slip. Any index the switch does not know, including the -1 of the instance that fills the list, quietly draws the "reset everything" row. Each section should carry its own key, and every section should be named explicitly when it is drawn. An instance with no section should draw nothing. Keys, order and existing callers must stay as they are.

Today the class does two jobs. Through the one-argument `invoke`, the instance built by the public constructor fills a LazyColumn. It walks `KEYS` by index, builds a copy of itself with that index as `section`, and registers it with `list.item(KEYS[i], null, ...)`. The second key is computed as `-1601230115 + i`. Through the three-argument `invoke`, each copy draws its section by switching on `section`, with `case 0` through `case 7` for the named sections and `default` for the reset row.

The weakness is that the meaning of a section is spread over three places that agree only by position. These are the order of strings in `KEYS`, the numeric case labels, and the arithmetic on `i`. If "ecra" moves in front of "gps" in the array, the GPS item keeps the key "gps" but draws the screen settings. No compiler or test notices unless it checks what each key renders. Because the switch ends in `default`, the last section is chosen by falling through rather than by being named.

That fallback has a second edge. The public constructor sets `section` to -1. If that root instance is ever handed to a composer as item content, `section` is -1, and the switch goes to `default` and draws the reset header and reset action. An index of 9 or more would do the same. A row that offers to wipe every setting is the wrong thing to show by accident. Nothing draws an unknown section as a no-op today.

I want a small private enum, `Section`, whose constants are listed in display order and each carry their LazyColumn key. Each copy holds the constant it is bound to, and the drawing switch names every constant, `RESET` included. With all nine cases spelled out, dropping a case becomes visible where it happens. A section cannot end up with another section's key, because the key lives on the constant itself.

The code suggests two lighter fixes, and I don't think either goes far enough. I could keep `KEYS` and merely replace `default` with `case 8` plus an empty `default`. That closes the accidental reset row, but keys and content stay tied only by position. I could also move each section's body into a method on its enum constant. That would relocate about forty lines of drawing code for no gain in safety, and would make the enum reach back into this class's fields. An enum switch in `invoke` keeps the drawing code where it is and changes only the labels.

Compatibility shapes the details. The public field `section` stays an `int`, because something may still read it. It is now derived from the enum: `kind.ordinal()` for a bound copy and -1 when there is no section, which are exactly the values it holds today. The public six-argument constructor keeps its signature. The way the list builds the panel from state, callbacks, the current voices, busy, and the two dialog flags still compiles and behaves the same. Only the private constructor changes, taking a `Section` instead of an `int`. The public one passes `null` to it, and since there is a single seven-argument constructor, that call is not ambiguous.

The key strings must not change. LazyColumn uses them to keep scroll position and item state across recomposition, and any code that scrolls to an item by key would break if they did. The enum therefore carries "aparencia", "alarmes", "voz", "texto", "horario", "gps", "ecra", "sistema" and "repor" verbatim and in the same order. The second key becomes `-1601230115 + s.ordinal()`. Because ordinals follow declaration order, that yields the same numbers as `i` did. I keep the `null` content type passed to `list.item`. Setting one is a separate decision and not part of this change.

A worked example: for the sixth item, the loop now yields `GPS`, with key "gps", ordinal 5 and second key -1601230110, exactly as `KEYS[5]` and `i = 5` give today. That copy's `section` is 5, and its switch reaches `case GPS`, which builds `ScreenContent` with the history dialog just as `case 5` does. For the root instance, today `section` is -1 and drawing it as an item runs the `default` block: it remembers a `ToggleAction` on `resetDialog` and emits the reset header and action. Under the new code `kind` is null, so `invoke` returns `cz5.a` right after the skip check and emits nothing.

That null check must come before the switch, because switching on a null enum throws. I place it after the existing `c.S(...)` and `c.V()` handling, so the skip path is untouched. The `RESET` case keeps its braces, since it declares `openDialog`, and its body is unchanged. The remembered action, the `(byte) 3` tag and the two string resources stay the same.

The class comment currently says each item is drawn by an instance "with the section's index". That will no longer be the whole truth, so I reword it. Each instance is bound to one section, which supplies the key and the position. The instance that fills the list draws nothing as an item. I keep the rest of the comment, including that the GPS item is `ScreenContent`.

A test should pin down the mapping rather than the layout. Filling a recording `LazyListScope` should yield the nine keys above in that order. Drawing the item registered under "repor" should produce the reset row, and drawing the one under "gps" should produce the GPS content. Invoking the root instance's three-argument `invoke` should emit nothing and should not remember a toggle on the reset dialog. The `section` value read from each registered copy should still run 0 through 8.

@@ -9,7 +9,9 @@
  * The body of the settings list: one item per section (Aparência, Alarmes, Voz, Texto, Horário,
  * GPS, Ecrã, Sistema) and a last row that asks to reset everything. Switching the GPS history off
  * opens the delete-history dialog; the reset row opens the reset dialog. Each item is drawn by an
- * instance of this class with the section's index; the GPS item is ScreenContent.
+ * instance of this class bound to one {@link Section}, which gives the item's LazyColumn key and its
+ * position ({@code section}); the instance that fills the list has no section and draws nothing as
+ * an item. The GPS item is ScreenContent.
  */
 public final class PanelCallback implements s12, x12 {
     public final SettingsUiState state;
@@ -19,30 +21,49 @@
     public final gj3 historyDialog;
     public final gj3 resetDialog;
     public final int section;
+    private final Section kind;
 
     public PanelCallback(SettingsUiState state, SettingsCallbacks callbacks, List voices, boolean busy, gj3 historyDialog, gj3 resetDialog) {
-        this(state, callbacks, voices, busy, historyDialog, resetDialog, -1);
+        this(state, callbacks, voices, busy, historyDialog, resetDialog, null);
     }
 
-    private PanelCallback(SettingsUiState state, SettingsCallbacks callbacks, List voices, boolean busy, gj3 historyDialog, gj3 resetDialog, int section) {
+    private PanelCallback(SettingsUiState state, SettingsCallbacks callbacks, List voices, boolean busy, gj3 historyDialog, gj3 resetDialog, Section kind) {
         this.state = state;
         this.callbacks = callbacks;
         this.voices = voices;
         this.busy = busy;
         this.historyDialog = historyDialog;
         this.resetDialog = resetDialog;
-        this.section = section;
+        this.kind = kind;
+        this.section = kind == null ? -1 : kind.ordinal();
     }
 
-    private static final String[] KEYS = {"aparencia", "alarmes", "voz", "texto", "horario", "gps", "ecra", "sistema", "repor"};
+    /** The sections of the list, in display order; each carries its LazyColumn item key. */
+    private enum Section {
+        APPEARANCE("aparencia"),
+        ALARMS("alarmes"),
+        VOICE("voz"),
+        TEXT("texto"),
+        SCHEDULE("horario"),
+        GPS("gps"),
+        SCREEN("ecra"),
+        SYSTEM("sistema"),
+        RESET("repor");
+
+        final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
 
     /** Fills the LazyColumn. */
     @Override
     public Object invoke(Object scope) {
         LazyListScope list = (LazyListScope) scope;
-        for (int i = 0; i < KEYS.length; i++) {
-            PanelCallback item = new PanelCallback(state, callbacks, voices, busy, historyDialog, resetDialog, i);
-            list.item(KEYS[i], null, (kotlin.jvm.functions.Function3) kg0.instance(-1601230115 + i, item).real);
+        for (Section s : Section.values()) {
+            PanelCallback item = new PanelCallback(state, callbacks, voices, busy, historyDialog, resetDialog, s);
+            list.item(s.key, null, (kotlin.jvm.functions.Function3) kg0.instance(-1601230115 + s.ordinal(), item).real);
         }
         return cz5.a;
     }
@@ -56,35 +77,38 @@
             c.V();
             return cz5.a;
         }
-        switch (section) {
-            case 0:
+        if (kind == null) {
+            return cz5.a;
+        }
+        switch (kind) {
+            case APPEARANCE:
                 SettingsScreensKt.AppearanceSettings(state.appearance, callbacks.appearance, c, 0);
                 break;
-            case 1:
+            case ALARMS:
                 SettingsScreensKt.SpeedAlertSettings(state.alarms, callbacks.alarms, c, 0);
                 break;
-            case 2:
+            case VOICE:
                 SettingsScreensKt.VoiceSettings(state.voice, callbacks.voice, callbacks.playAlarm, callbacks.playTvm,
                         callbacks.playPreWarning, voices, callbacks.loadVoices, callbacks.chooseVoice, c, 0);
                 break;
-            case 3:
+            case TEXT:
                 SettingsScreensKt.TextSettings(state.text, callbacks.text, callbacks.testStop, callbacks.testSlowdown,
                         callbacks.resetWindows, c, 0, 0);
                 break;
-            case 4:
+            case SCHEDULE:
                 SettingsScreensKt.ScheduleSettings(state.schedule, callbacks.schedule, callbacks.testAlert, c, 0);
                 break;
-            case 5:
+            case GPS:
                 new ScreenContent(state, callbacks, busy, (ActionHandler) (Object) historyDialog).e(ItemScope.of((LazyItemScope) itemScope), c, 0);
                 break;
-            case 6:
+            case SCREEN:
                 SettingsScreensKt.ScreenSettings(state.screen, callbacks.screen, c, 0);
                 break;
-            case 7:
+            case SYSTEM:
                 SettingsScreensKt.SystemSettings(state.system, callbacks.system, callbacks.rememberedAction, c, 0,
                         callbacks.rememberedAction == null ? 4 : 0);
                 break;
-            default: {
+            case RESET: {
                 Object openDialog = c.N();
                 if (openDialog == qi0.a) {
                     openDialog = new ToggleAction((ActionHandler) (Object) resetDialog, (byte) 3);
